Today a placeholder's "widgetsetname" must name a widget set that exists in the raw definitions. If it names one that does not, the whole mount fails with NOT_FOUND. That includes the set holding the placeholder and every set already mounted beside it.

Skins often have optional slots, such as a banner or an extension area, whose definition may be absent in some deployments. Placeholders should be able to name a fallback widget set to use when the named one is unknown. They should also be able to declare themselves optional, so they are dropped instead of failing the mount. Placeholders that use neither must behave exactly as now.

Placeholder handling today works like this. `findAndReplacePlaceholder` loops over `findPlaceHolder`. For each placeholder, `replacePlaceholder` reads the "widgetsetname" property and, if it is a String, calls `mountReplacementSet`. That method goes through `internalMount`, and `internalMount` looks up the raw definition with `mRawWidgetSetList.get(aWidgetSetNameToMount)`. When that returns null it throws a `CException` with `CResultCode.NOT_FOUND`.

Nothing between the placeholder and that lookup catches the exception. So it travels up through `findAndReplacePlaceholder` and out of `mount`. By then the outer set is already in `mWidgetSetList`, and a top-level set is also in `mRootWidgetList`, yet no component tree is built and no mounted notification is sent. A single missing optional definition therefore breaks the entire screen. The placeholder has no way to say "this slot may be empty" or "use this other set instead".

The placeholder already carries configuration as properties: "widgetsetname", "instanceid" and "childrenonly", with "childrenonly" read through `CUtilBoolean.fromObject(..., false)`. The natural extension is two more properties in the same lowercase style. "fallbackwidgetsetname" names an alternative set. "optional" is a boolean that defaults to false. Both live in the widget definition where the placeholder is declared, which is where a skin author decides whether a slot is optional. No new API reaches the callers of `mount`, and the existing calls pass exactly what they pass today.

I resolve the name before any mounting starts, in a small helper that `replacePlaceholder` calls once it knows "widgetsetname" is a String. The helper checks `mRawWidgetSetList.get` for the primary name and returns it if known. Otherwise it checks a String fallback the same way. Otherwise, if the placeholder is optional, it returns null. In the last remaining case it returns the primary name unchanged. That final case matters: a placeholder without the new properties reaches `mountReplacementSet` with the same name as today, so `internalMount` throws the same NOT_FOUND exception with the same message.

Returning null makes `replacePlaceholder` return false. The caller already treats false as "remove this placeholder", through `aWidgetSet.remove(ph)`, so no new removal path is needed.

I considered two alternatives and rejected both. One is catching the `CException` around `mountReplacementSet` and inspecting its result code. The exception is thrown from `internalMount` before anything is created for that name, so the catch itself would be safe. But catching would also swallow failures the author did not mean to tolerate, and it would hide where the decision is made.

The other alternative is moving the check into `internalMount`. That method is shared with `mountRegular`, so the top-level mount would change too. A top-level mount asked for an unknown set should keep failing loudly, because there is no placeholder to fall back on. Doing the lookup up front, before `mountReplacementSet`, keeps the behaviour confined to placeholders.

The new helper repeats a map lookup for the primary name, and `internalMount` then performs it again. The raw list is a lookup by name, so the cost is trivial next to building a widget set. Keeping `internalMount` untouched means its "missing name throws NOT_FOUND" comment stays true.

A few edge cases need care. If "widgetsetname" is missing or not a String, nothing changes: the placeholder is still removed as before, and fallback and optional are never consulted. If the fallback is present but also unknown, it is ignored. The placeholder then either drops, when optional, or fails with the error naming the primary set. I prefer that to an error naming the fallback, because the primary name is what the author will look for first.

A fallback that is not a String is ignored, mirroring how "widgetsetname" itself is treated. The fallback set is mounted through the same `mountReplacementSet`. It inherits the placeholder's "instanceid" and "childrenonly" and the owner of the enclosing set, so `CInstanceIdCreator` gets the same command and parent instances as for the primary, but the JSON instance id comes from the fallback's own raw definition. The name part of the resulting `CWidgetSetId` differs, and the instance part can differ as well.

Here are concrete cases. A placeholder with widgetsetname "promoBanner" and no other properties, where "promoBanner" has no raw definition, throws NOT_FOUND "WidgetSet not found: promoBanner" today and still does afterwards. Add optional "true" to the same placeholder: today the mount still throws, but afterwards the helper returns null, the placeholder is removed, and `mount` goes on to build the component tree and send "widgetSetMounted". Give the placeholder instead fallbackwidgetsetname "emptyBanner", where "emptyBanner" is defined: the result is a mounted "emptyBanner" set whose root replaces the placeholder, both in the parent's child list and in the enclosing set.

Comments and docs need updating in several places. The file header, the `replacePlaceholder` javadoc and its inline comment about which placeholders return false all need to mention the new cases. `mountReplacementSet` gets a note that the name it receives is already resolved and may be the fallback.

Tests should pin down that an unknown set without the new properties still throws NOT_FOUND. They should cover an optional placeholder with an unknown set being removed while the mount completes and notifies. A known fallback should be mounted under the fallback name with the placeholder's instance id. A known primary should be mounted even when a fallback is given. An unknown fallback on a non-optional placeholder should still fail with the primary name in the message.

@@ -2,7 +2,9 @@
  * Builds widget sets from their raw definitions and links them into the live widget tree of one
  * client context. mount resolves the optional parent and creates the set through internalMount and
  * createWidgetSet. It then repeatedly swaps placeholder widgets for the root of the widget set
- * each one names, mounting those sets the same way. Every created set is added to the shared
+ * each one names, mounting those sets the same way. A placeholder whose named set has no raw
+ * definition may name a "fallbackwidgetsetname" that is mounted instead, or be marked "optional"
+ * so that it is removed rather than failing the mount. Every created set is added to the shared
  * CWidgetSetList, and a set mounted without a parent widget also adds its root to CRootWidgetList.
  * Only after placeholders are resolved does mount build the component tree and send the mounted
  * notification.
@@ -78,7 +80,8 @@
     private void findAndReplacePlaceholder(final @NotNull CWidgetSet aWidgetSet)
         throws Exception
     {
-        // Replace or remove place holders until none is left
+        // Replace or remove place holders until none is left; optional place holders whose
+        // WidgetSet (and fallback) is unknown are removed here as well.
         CWidget ph = aWidgetSet.findPlaceHolder();
         while (ph != null)
         {
@@ -131,6 +134,14 @@
         return childSet;
     }
 
+    /**
+     * Mounts the WidgetSet that replaces a place holder.
+     *
+     * @param aWidgetSetNameToMount Already resolved name; this may be the place holder's fallback.
+     * @param aOwner Owner of the WidgetSet.
+     * @param aReplaceParent The place holder Widget.
+     * @return The mounted replacement set.
+     */
     @NotNull
     private CWidgetSet mountReplacementSet(final @NotNull String aWidgetSetNameToMount,
                                            final @NotNull CTargetAddress aOwner,
@@ -237,7 +248,8 @@
      *
      * @param aWidgetSet WidgetSet containing the place holder.
      * @param aPlaceHolder The place holder Widget.
-     * @return false: cannot replace placeholder with child.
+     * @return false: cannot replace placeholder with child, or the place holder is optional and
+     * neither its WidgetSet nor its fallback is known.
      */
     private boolean replacePlaceholder(final @NotNull CWidgetSet aWidgetSet,
                                        final @NotNull CWidget aPlaceHolder)
@@ -255,12 +267,18 @@
 
         final CTargetAddress widgetSetOwner = aWidgetSet.getOwnerAddress();
         // Only a String "widgetsetname" property triggers a replacement; any other placeholder
-        // returns false and is removed by the caller.
+        // returns false and is removed by the caller, as does an optional placeholder whose
+        // WidgetSet and fallback are both unknown.
         final Object widgetSetName = aPlaceHolder.getProperties().get("widgetsetname");
         if (widgetSetName instanceof String)  //  WidgetSet?
         {
+            final String nameToMount = resolveReplacementName(aPlaceHolder, (String)widgetSetName);
+            if (nameToMount == null)
+            {
+                return false;
+            }
             // The replacement set gets the same owner address as the set holding the placeholder.
-            final CWidgetSet replacementSet = mountReplacementSet((String)widgetSetName, widgetSetOwner, aPlaceHolder);
+            final CWidgetSet replacementSet = mountReplacementSet(nameToMount, widgetSetOwner, aPlaceHolder);
             final CWidget replacementRoot = replacementSet.getRootWidget();
             if (replacementRoot == null)
             {
@@ -271,6 +289,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Determines which WidgetSet a place holder is replaced with.
+     * The named WidgetSet is used if its raw definition is known. Otherwise the WidgetSet named
+     * by the "fallbackwidgetsetname" property is used if that one is known. If neither is known
+     * and the "optional" property is true, null is returned so the place holder is removed.
+     * In all other cases the original name is returned, so the mount fails with NOT_FOUND.
+     *
+     * @param aPlaceHolder The place holder Widget.
+     * @param aWidgetSetName Value of the "widgetsetname" property.
+     * @return Name of the WidgetSet to mount, or null to drop the place holder.
+     */
+    @Nullable
+    private String resolveReplacementName(final @NotNull CWidget aPlaceHolder,
+                                          final @NotNull String aWidgetSetName)
+        throws Exception
+    {
+        if (mRawWidgetSetList.get(aWidgetSetName) != null)
+        {
+            return aWidgetSetName;
+        }
+
+        final CWidgetId id = aPlaceHolder.getId();
+        final Object fallbackName = aPlaceHolder.getProperties().get("fallbackwidgetsetname");
+        if (fallbackName instanceof String && mRawWidgetSetList.get((String)fallbackName) != null)
+        {
+            LOG.debug("Mount: WidgetSet {} not found, place holder {} uses fallback {}",
+                      aWidgetSetName, id, fallbackName);
+            return (String)fallbackName;
+        }
+
+        final Object optionalValue = aPlaceHolder.getProperties().get("optional");
+        if (CUtilBoolean.fromObject(optionalValue, false))
+        {
+            LOG.debug("Mount: WidgetSet {} not found, optional place holder {} is removed",
+                      aWidgetSetName, id);
+            return null;
+        }
+        return aWidgetSetName;
     }
 
     @NotNull
